The feedback screen only rejects a completely empty field. Text made only of spaces or line breaks passes the check and is posted as real feedback. Any feedback that is accepted is also posted with its stray leading and trailing blanks. And once the "enter feedback" error has appeared, it stays under the field while the user types a proper message, until send is tapped again. Blank input should be refused like empty input, accepted feedback should be sent without surrounding whitespace, and the error should disappear as soon as the field holds real text.

Today submitFeedback reads the field with getText().toString() and passes the result to TextUtils.isEmpty. That check only looks at length, so a string of three spaces or a lone line break counts as valid. The comment above the check admits this: text made only of spaces passes and is sent. In that case the error is cleared, the progress dialog appears and postOpinion carries a message with no content. The same raw string is posted when the feedback is real, so "  great app \n" goes out with its padding and trailing newline.

There is a second, smaller gap in how the error behaves. The only places that touch layoutFeedback's error state are the two branches of submitFeedback. After an empty submit, the error is enabled and shows the enter_feedback text. Nothing reacts while the user then types, so the red message stays under a field that is now clearly filled in. It only goes away when send is tapped again. Both gaps come from the same root: validation happens in one place, on the raw text, only at send time.

The fix I want treats the field's content as trimmed throughout. I take the text, trim it once, and use that trimmed value both for the emptiness check and as the string passed to postOpinion. With a single trimmed value, what is checked and what is sent cannot drift apart. I put the trimming in a small helper, getTrimmedFeedback, because the live check while typing needs the same rule. Two places deciding separately what counts as blank would be a bug waiting to happen.

Examples under the present and new behaviour. Input "   ": today isEmpty returns false, the error is cleared and "   " is posted. With the change, the trimmed value is "", isEmpty returns true, and the enter_feedback error is shown. Input "  great app \n": today it is posted verbatim. With the change, "great app" is posted. Input "ok" behaves the same either way.

For the lingering error I add a TextWatcher on etFeedback. The file already leans towards small named collaborators: the click listener and the submit callback each live in their own class and receive the activity. This task only covers this file, so I make the watcher a static nested class next to ViewHolder. It holds a reference to the activity in the same way the other helpers do. Being nested, it can reach the private viewHolder directly, which saves me from widening access to anything.

The watcher only ever clears the error and never raises it. In afterTextChanged it checks whether layoutFeedback currently has its error enabled and whether the new text is non-blank after trimming. Only then does it call the shared clearing helper. I considered showing the error live whenever the field becomes blank. That would put red text under an untouched field as soon as the user deleted a character, which is nagging rather than helpful. The rule stays as it is: the error appears on send and goes away once it is fixed. beforeTextChanged and onTextChanged stay empty.

To avoid repeating the same pair of calls in two places, I move the error handling into showFeedbackError and clearFeedbackError. They keep the exact calls and order used today: setErrorEnabled(true) followed by setError with the enter_feedback string, and setErrorEnabled(false) followed by setError(""). The watcher checks isErrorEnabled() before clearing. That keeps ordinary typing from calling into the layout on every keystroke when no error is showing.

Edge cases. The watcher is registered in initViews right after the click listener is set, before the focus moves to focusDummy. It is therefore in place for any later text change, including text the framework restores into the field after recreation. Such a restore happens while no error is enabled, so the watcher does nothing then. Deleting all text after an error was cleared does not bring the error back until the next send, which is intended. A message with inner whitespace, such as "a  b", keeps its inner spacing, because trim only strips the ends. Characters that trim treats as whitespace are code points at or below a space, so ordinary line breaks and tabs are covered.

Callers are unaffected. FeedbackSubmitClickListener still calls submitFeedback with the same package-private signature. FeedbackSubmitCallback is still constructed with the activity. createIntent and the direct Intent built elsewhere still target the same class. The progress message, the error string and the API method stay the same. The only change a caller or the server notices is that blank submissions no longer reach postOpinion, and accepted text arrives without surrounding whitespace. The new helpers are package-private and final, like submitFeedback, so nothing outside the package can depend on them by accident.

Two comments need mending. The remark in submitFeedback says whitespace-only text passes, which becomes false, so I replace it with one describing the trimming. The header comment at the top of the file says empty text gets an inline error and otherwise the error is cleared. I extend it to say that blank text counts as empty, that the trimmed text is what is posted, and that the error clears while typing.

A test should pin down the following. Submitting "   " or a lone newline enables the error and does not call postOpinion. Submitting "  hello  " posts exactly "hello". After a blank submit, typing "x" turns error enabled off without a further tap, while typing only spaces leaves the error in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write and send feedback. Tapping send runs submitFeedback through a click
- * listener. Empty text gets an inline error; otherwise the error is cleared, a progress dialog is
- * shown and the text is posted, with the outcome handled by a separate callback.
+ * listener. Empty or blank text gets an inline error; otherwise the error is cleared, a progress
+ * dialog is shown and the trimmed text is posted, with the outcome handled by a separate callback.
+ * The inline error also clears on its own as soon as the field holds text that is not blank.
  */
 package eu.zalteno.android.activities;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -38,6 +41,32 @@
     }
 
     /*
+    Text watcher
+     */
+
+    // Clears the inline error once the field holds something other than whitespace, so the
+    // message does not linger after the user has fixed the input. It never raises the error.
+    static class FeedbackTextWatcher implements TextWatcher {
+        private final FeedbackActivity activity;
+
+        FeedbackTextWatcher(FeedbackActivity activity) { this.activity = activity; }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (activity.viewHolder.layoutFeedback.isErrorEnabled()
+                    && !TextUtils.isEmpty(s.toString().trim())) {
+                activity.clearFeedbackError();
+            }
+        }
+    }
+
+    /*
     Data
      */
 
@@ -56,17 +85,30 @@
      */
 
     final void submitFeedback() {
-        final String feedback = viewHolder.etFeedback.getText().toString();
-        // Empty means no characters at all, so text made only of spaces passes and is sent.
+        // The text is trimmed first, so text made only of spaces or line breaks counts as empty
+        // and what is posted carries no surrounding whitespace.
+        final String feedback = getTrimmedFeedback();
         if (TextUtils.isEmpty(feedback)) {
-            this.viewHolder.layoutFeedback.setErrorEnabled(true);
-            this.viewHolder.layoutFeedback.setError(this.getString(R.string.enter_feedback));
+            showFeedbackError();
         } else {
-            this.viewHolder.layoutFeedback.setErrorEnabled(false);
-            this.viewHolder.layoutFeedback.setError("");
+            clearFeedbackError();
             this.showProgress(null, getString(R.string.feedback_sending));
             this.getApiClient().postOpinion(feedback, new FeedbackSubmitCallback(this));
         }
+    }
+
+    final String getTrimmedFeedback() {
+        return viewHolder.etFeedback.getText().toString().trim();
+    }
+
+    final void showFeedbackError() {
+        this.viewHolder.layoutFeedback.setErrorEnabled(true);
+        this.viewHolder.layoutFeedback.setError(this.getString(R.string.enter_feedback));
+    }
+
+    final void clearFeedbackError() {
+        this.viewHolder.layoutFeedback.setErrorEnabled(false);
+        this.viewHolder.layoutFeedback.setError("");
     }
 
     /*
@@ -81,6 +123,8 @@
         // setup and submitFeedback use it.
         viewHolder = new ViewHolder(this);
         viewHolder.btnSend.setOnClickListener(new FeedbackSubmitClickListener(this));
+        // Typing real text removes an error left by an earlier blank submit.
+        viewHolder.etFeedback.addTextChangedListener(new FeedbackTextWatcher(this));
         // Moving focus to a placeholder view keeps the text field from taking focus when the
         // screen opens.
         this.findViewById(R.id.focusDummy).requestFocus();
